The request signature always goes out in the authorization header. A client whose requests already carry a credential there ends up sending two authorization values, and the server has to guess which is which. Let whoever sets up the interceptor choose the header that carries the signature, and reject a missing or empty name at setup. Existing setups must keep sending exactly what they send today.

The header name is fixed today: signPB calls addHeader with AUTH_KEY, which is "authorization". Because addHeader appends, a value that is already under that name survives, and the request leaves with both. The comment above the call already admits this. The interceptor offers no way around it, so a client that uses authorization for a token of its own cannot use this signing cleanly.

Switching from addHeader to header would look simpler, since it replaces instead of appending. But it would silently throw away the credential the caller had set, which is worse than sending two values, and it would change the result for every current user who already sets that header. What is really needed is a second place to put the signature. The name belongs on the interceptor instance, because one client normally talks to one backend with one convention. So I add a constructor that takes the header name, and keep an explicit no-argument constructor that passes AUTH_KEY. That one has to be written out, because declaring any constructor removes the implicit one, and LogInfoRequest builds this class with no arguments and adds it to its interceptors.

Take a request with a body and the header authorization: Bearer abc. Under the present lines it leaves with two authorization entries, Bearer abc and the signature. With an interceptor built as new SignPBInterceptor("x-sign"), it leaves with authorization: Bearer abc untouched and a single x-sign entry holding the signature. With new SignPBInterceptor() the same request still gets both authorization entries, just as now. The signature value itself comes from the same getAuthorization call in every case; only the name it travels under differs.

A null or empty name deserves a check in the constructor. OkHttp refuses such names in addHeader, and the catch around that call handles only IOException, so the mistake would otherwise surface as a runtime exception in the middle of the first request with a body. Throwing IllegalArgumentException at construction points straight at the wrong setup. I do not repeat OkHttp's full rules on permitted characters: a name with a space in it, for instance, is still rejected only when a request is signed. Appending also stays as it is, so a caller who picks a name already used on the request gets two values under it. The comment by the call should therefore speak of a header of the same name, not of authorization alone, and the description at the top of the file should call authorization the default.

A test should pin the default first: a request with a body, sent through the no-argument interceptor, carries the signature under authorization, next to any value set earlier. A second case should use a custom name and assert that the existing authorization value is the only one there and that the signature sits under the chosen name. Null and "" should each make the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that signs outgoing request bodies. It copies the body bytes into a buffer
  * and hex-encodes their digest. It then appends SECRET, passes the result through the sign utility
- * and adds the output as an authorization header. Requests without a body, or whose body fails to
- * write, continue unchanged.
+ * and adds the output as a request header, authorization by default. Requests without a body, or
+ * whose body fails to write, continue unchanged.
  */
 package tech.cylavik.component.log.network;
 
@@ -33,6 +33,32 @@
     private static final String SECRET = "";
 
 
+    private final String headerName;
+
+
+    /**
+     * Sends the signature in the authorization header.
+     */
+    public SignPBInterceptor() {
+        this(AUTH_KEY);
+    }
+
+    /**
+     * Sends the signature in the given header, for clients whose authorization header already
+     * carries another credential.
+     *
+     * @param headerName name of the request header that receives the signature
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public SignPBInterceptor(String headerName) {
+        if (headerName == null || headerName.isEmpty()) {
+            // Fail at setup; otherwise the first request with a body would fail instead.
+            throw new IllegalArgumentException("headerName must not be null or empty");
+        }
+        this.headerName = headerName;
+    }
+
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,9 +78,9 @@
                     body.writeTo(buffer);
                     String authorization = getAuthorization(buffer.readByteArray());
                     Request.Builder builder = request.newBuilder();
-                    // addHeader appends rather than replaces, so an authorization header set
+                    // addHeader appends rather than replaces, so a header of the same name set
                     // earlier would stay alongside this one.
-                    builder.addHeader(AUTH_KEY, authorization);
+                    builder.addHeader(headerName, authorization);
                     return builder.build();
                 } catch (IOException e) {
                     // On a write failure the unsigned original request is returned instead of
